The test login screen spells out the same small steps several times. The mobile and code fields are each read and trimmed by hand in the confirm handler, the register handler and their own blank check. The two blank checks are copies that differ only in field and message, and the move to the main screen is written out twice. A change to any of these rules has to be made in every copy. Each rule should live in one place, with the screen's behaviour, messages and publicly callable check exactly as today.

The screen depends on one small rule about its input: what counts is the text of a field after trimming. At present that rule is not stated anywhere as such. The chain of getText, toString and trim is written out twice in the confirm handler, twice in the register handler and once in each validation method, which makes six copies for two fields. They agree today, but only because someone typed them the same way each time.

That agreement matters because the handlers validate first and read afterwards. Both run validateMobile and validateVerifyCode, show the waiting fragment, and only then fetch the values again. If a later change adjusted the trimming in a validation method but missed a handler, the value being checked would no longer be the value being used. Nothing in the compiler would point that out, so I want the check and the read to go through the same code.

The two validation methods are the second repetition. Each tests its trimmed field with TextUtils.isEmpty, shows a short toast on the application context, returns false, and otherwise returns true. The only real differences are the field and the string resource: test_code_error for the code and phone_error for the mobile. The shape is identical, so the field and the message can be parameters and the rest can be stated once.

The third is the way out of the screen. At the end of the login, and again in onResume when a session is already present, the activity starts MainActivity2 and then finishes itself. These two calls belong together, because starting the next screen without finishing would leave the login form underneath it. A single private method expresses that pairing, and both paths call it. The order stays the same: start first, finish second.

For the input I settle on two small private helpers rather than one. The first returns the trimmed text of an EditText, and the handlers use it directly. The second takes a field and a message resource, asks the first helper for the text, and shows the toast and returns false when it is empty. I considered having the validation step hand back the text itself, with null for a blank field, but that would change what validateMobile returns and make the handlers deal with null. Keeping a boolean answer is simpler and leaves the conditions in both handlers untouched.

validateMobile is public, so its name, its lack of parameters and its boolean result all have to stay. I keep both validation methods as thin, named wrappers instead of calling the shared check straight from the handlers. That way the handler condition still reads as mobile and then code, and each message stays next to the field it belongs to. The rest of the program opens this activity through an Intent and binds its views through a constructor that takes the activity, and neither of those is affected by new private methods.

Take a mobile field holding two spaces, 555 and another space. Under the present lines the check trims it to 555, finds it non-empty and returns true, and the handler trims it again and gets 555. Under the new lines the check and the handler both call the same helper, and both again see 555. Now take a code field holding three spaces. Today the trimmed text is empty, the test_code_error toast appears and the method returns false. With the shared check the same text is empty, the same resource is passed in, and the result is again false.

When both fields are blank, the condition evaluates the mobile check first and short-circuits, so only the phone_error toast appears and the waiting fragment is not shown. I leave that condition alone, so this does not change. Trimming itself is still String.trim, which strips only characters up to the ordinary space. A field containing just a non-breaking space therefore counts as filled in, before and after. Widening that would be a change of rule, which does not belong in a cleanup like this one.

In the confirm handler the two locals stay final, since the Runnable posted right after them probably reads them when it runs. The values are thus still taken at the moment of the click and not later. No import has to change, because EditText, TextUtils, Toast and Intent all remain in use. The comments on the two validation methods, about rejecting only blank input, also remain true.

A test should pin down the outcomes and not the helpers. For each field, an empty value and a spaces-only value should give false with that field's own message, and a padded value should give true. With both fields blank, only the mobile message should show. For navigation, resuming with a session present should start MainActivity2 and leave the activity finishing, and a completed login should do the same. All of these hold for the present lines too, so the tests could be written first and kept unchanged.

@@ -69,8 +69,8 @@
     private void onConfirmClicked() {
         if (validateMobile() && validateVerifyCode()) {
             showWaitingFragment();
-            final String mobile = mUserMobile.getText().toString().trim();
-            final String verifyCode = mVerifyCode.getText().toString().trim();
+            final String mobile = trimmedText(mUserMobile);
+            final String verifyCode = trimmedText(mVerifyCode);
             mUserMobile.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -125,6 +125,13 @@
         }).start();
         Toast.makeText(AppContext.getInstance(), getResources().getString(R.string.login_success), Toast.LENGTH_SHORT).show();
         dismissWaitingFragment();
+        openMainScreen();
+    }
+
+    /**
+     * Starts MainActivity2 and finishes this screen, so the login form does not stay underneath.
+     */
+    private void openMainScreen() {
         startActivity(new Intent(this, MainActivity2.class));
         finish();
     }
@@ -136,8 +143,8 @@
     private void onRegisterClicked() {
         if (validateMobile() && validateVerifyCode()) {
             showWaitingFragment();
-            String mobile = mUserMobile.getText().toString().trim();
-            String verifyCode = mVerifyCode.getText().toString().trim();
+            String mobile = trimmedText(mUserMobile);
+            String verifyCode = trimmedText(mVerifyCode);
             loginWithTestUser(mobile, verifyCode, AppContext.getInstance().loginTest.getGuestToken());
         }
     }
@@ -156,11 +163,27 @@
      * Checks only for emptiness after trimming, so any non-blank code passes.
      */
     private boolean validateVerifyCode() {
-        if (TextUtils.isEmpty(mVerifyCode.getText().toString().trim())) {
-            Toast.makeText(getApplicationContext(), R.string.test_code_error, Toast.LENGTH_SHORT).show();
+        return requireText(mVerifyCode, R.string.test_code_error);
+    }
+
+    /**
+     * Returns whether the field holds any text after trimming; if it does not, shows the given
+     * message as a toast.
+     */
+    private boolean requireText(EditText field, int messageRes) {
+        if (TextUtils.isEmpty(trimmedText(field))) {
+            Toast.makeText(getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The one way this screen reads its input fields, so the text that is checked is also the
+     * text that is used.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -204,8 +227,7 @@
     protected void onResume() {
         super.onResume();
         if (SessionManager.getInstance().isLoggedIn()) {
-            startActivity(new Intent(this, MainActivity2.class));
-            finish();
+            openMainScreen();
         }
     }
 
@@ -214,12 +236,7 @@
      * format.
      */
     public boolean validateMobile() {
-        if (TextUtils.isEmpty(mUserMobile.getText().toString().trim())) {
-            Toast.makeText(getApplicationContext(), R.string.phone_error, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+        return requireText(mUserMobile, R.string.phone_error);
     }
 
 }
